The test list adapter lets a screen react to taps on a row, but it has no way to react to a long press. Anyone who wants a long-press action on a row, such as a context action or a delete prompt, has to dig into the item view from outside the adapter. The adapter should let callers register for long presses the same way they register for taps, getting the row's view and position. The listener should be able to say whether it handled the press. Screens that never register one must keep today's behaviour, where a long press followed by release is delivered as an ordinary tap.

The adapter wires up exactly one kind of interaction today. In onBindViewHolder it takes the item view, casts it to TestCustomItemView, and sets a View.OnClickListener on the binding root. That listener forwards to onItemClickListener with holder.itemView and the bound position. There is no long-click handler anywhere. The only public hook is setOnItemClickListener with its OnItemClickListener interface. A screen that wants a long-press action therefore has nothing to register, and the adapter is the natural owner of that wiring because it already owns the click wiring on the same root view.

I want the long-press hook to mirror the click hook as closely as possible, so the two read as one design. That means a separate nested interface next to OnItemClickListener, a field next to onItemClickListener, and a setter next to setOnItemClickListener. The listener attaches to the same getDataBinding().getRoot() view during binding. I considered widening OnItemClickListener with a second method instead. That would break every existing implementation of the interface, because it is public and callers likely implement it as an anonymous class. A separate interface keeps what callers pass today compiling and working unchanged.

The one real design choice is the return value. View.OnLongClickListener returns a boolean that tells the platform whether the long press was consumed. If it returns true, releasing the finger does not also deliver a click. If it returns false, the view treats the press as unhandled and the release still ends in performClick. I pass that choice through by making onItemLongClick return boolean. A screen that shows a menu on long press can return true and suppress the tap. A screen that only wants to note the long press can return false and let the tap proceed.

The case I care most about is the screen that never registers a long-click listener. Calling setOnLongClickListener on the root makes that view long-clickable, which it probably is not today. To keep behaviour unchanged in that case, the handler returns false when onItemLongClickListener is null. The press then stays unhandled, and, as far as I know the platform's view behaviour, the release still reaches the existing click listener just as it does now. The alternative is to attach the long-click listener only when one is registered. But that would silently miss rows bound before the setter is called, which is exactly the situation the click comment describes. So I read the field at press time, the same way the click handler does, and say so in a comment.

Position handling follows the click handler. The anonymous class captures the final position parameter from binding time. That has the same staleness as the click path if the list were changed with finer notify calls. setData only ever calls notifyDataSetChanged, so every row is rebound and the captured value stays correct in this adapter. I keep the two handlers consistent rather than switching only one of them to a live adapter position. Any change there should cover both handlers at once.

Take a list of three beans and a long press on the row at position 1. Under the present lines the root has no long-click listener, so nothing special happens during the hold. On release, onItemClick fires with holder.itemView and 1. Under the new lines with no long-click listener registered, the handler returns false and the release still produces onItemClick(view, 1), so nothing changes for existing screens. With a registered listener that returns true, onItemLongClick(view, 1) fires and onItemClick does not. With a listener that returns false, onItemLongClick(view, 1) fires and then onItemClick(view, 1) follows on release.

A short tap on the same row is unaffected in every case. The platform only invokes the long-click listener after the long-press timeout, so a normal tap still reaches only the click listener with its position. Passing null to the new setter clears the listener, and the handler then falls back to the unhandled path described above.

Beyond the field, the binding, the setter and the interface, the file's header comment says binding puts "a click handler" on the root. That becomes incomplete, so I update it to mention the long-click handler and the new optional listener. I also document the meaning of the boolean on the interface method, because that is the one thing a caller can get wrong.

A test should pin down three things. First, performLongClick on a bound row's root with no listener returns false, and a following performClick still reports the right position. Second, a registered listener receives holder.itemView and the bound position, and its true result is what performLongClick returns. Third, a listener set after binding still receives long presses on already bound rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows TestCustomBean items, each in a new TestCustomItemView wrapped
  * in a BaseViewHolder. The caller supplies the list through setData and may register an
- * OnItemClickListener. Binding first puts a click handler on the item's binding root that reports
- * the bound position, then passes the bean to the holder.
+ * OnItemClickListener and an OnItemLongClickListener. Binding first puts click and long-click
+ * handlers on the item's binding root that report the bound position, then passes the bean to the
+ * holder.
  */
 package com.example.customview.test;
 
@@ -22,6 +23,8 @@
     private List<TestCustomBean> mItems;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     TestCustomAdapter() {
     }
@@ -61,6 +64,17 @@
                     }
                 }
         );
+        ((TestCustomItemView) holder.itemView).getDataBinding().getRoot().setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at long-press time like the click listener. Without a listener the
+                        // press is left unhandled, so releasing it still delivers the normal click.
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    }
+                }
+        );
         holder.bind(mItems.get(position));
     }
 
@@ -68,8 +82,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the release be delivered as an
+         * ordinary click as well.
+         */
+        boolean onItemLongClick(View v, int pos);
+    }
+
 }
